Login routing gives up too easily in one case and never gives up in another. When the session has shown privacy, a single failed config load immediately marks the load as failed, even if a second attempt would succeed. A config load that never finishes leaves routing suspended, with no failure for the user to act on.

A failed config load should get up to three attempts with short, growing pauses. The whole wait should end as a failed load after thirty seconds. A failure may therefore surface later than today. Cancellation must still stop routing immediately, and a pending retry action must survive a failed load.

The first step of `runRouting` calls `value.stateSource.awaitConfig(type)` once, and only when `value.sessionManager.hasShowPrivacy` is true. Any `Exception` other than a `CancellationException` sets `selected.value` to `LoadState.FAILED` and returns before the route is resolved. That makes the first config failure final, although config loading probably depends on the network, where a single failure is often transient.

The second weakness is the opposite one. Nothing around `awaitConfig` limits how long it may suspend. If it neither returns nor throws, `runRouting` stays at that call, `selected` is not touched by this step, and the route is never resolved. Whatever the screen shows at that moment, probably a loading indicator, stays there until the coroutine is cancelled. Both problems have the same cause: the step treats one unbounded call as the whole of waiting for config, so I want to solve them together.

I put the retry loop in a private function, `awaitConfigWithRetry`, which returns whether the config arrived. `runRouting` then needs only one Boolean, `configReady`, and one place that turns a missing config into `LoadState.FAILED`. Writing the loop directly into `runRouting` would mix attempt counting with the routing sequence. Having the helper throw its last exception would work for ordinary failures, but the deadline has no exception of its own to rethrow, so a Boolean covers both outcomes evenly.

The choice of timeout function matters here. `withTimeout` signals a missed deadline with `TimeoutCancellationException`, which is a subclass of `CancellationException`. `runRouting` rethrows every `CancellationException`, so a timeout raised that way would leave the function without ever reaching `LoadState.FAILED`. `withTimeoutOrNull` returns null for its own deadline, and the helper maps that null to false. I record this in a comment, because switching to `withTimeout` looks harmless and would bring the silent case back.

I use one deadline for all attempts instead of a separate timeout for each attempt. A per-attempt limit short enough to be useful would cancel a slow but healthy load and start it again, possibly several times. With a single limit of 30,000 ms, a config that needs 20 seconds still succeeds on its first attempt, as it does now. The cost is that a first attempt which hangs uses up the entire wait and gets no second try. I accept that, because a predictable upper bound for the user is worth more than recovering from that particular case.

The attempts are limited to three, with a pause of 500 ms after the first failure and 1,000 ms after the second. There is no pause after the third, since nothing follows it. The pauses lie inside the deadline, so they cannot extend the wait beyond it. I keep these values as private constants instead of parameters, so the signature of `runRouting` stays as it is and callers need no adjustment.

Take a config load that fails after 100 ms and would succeed on a second try taking 200 ms. Under the present lines, `selected` becomes `LoadState.FAILED` at 100 ms and the route is not resolved. Under the new lines, the first failure is followed by a 500 ms pause, the second attempt returns at 800 ms, and routing goes on to `resolveRoute`. If all three attempts fail after 100 ms each, the failure appears at 1,800 ms: three times 100 ms plus the two pauses. That delay is the price of the extra attempts.

Now take a load that never completes. At present `runRouting` stays suspended at `awaitConfig` for as long as its coroutine lives. With the deadline, the load is marked failed after 30 seconds. The limit also has a visible consequence at the other end: a config that would arrive after 35 seconds is accepted today and will count as a failure. This follows directly from having a limit, and 30 seconds seems long enough to make it rare.

Cancellation needs care inside the loop, because a broad `catch (exception: Exception)` would also catch it. The helper therefore rethrows `CancellationException` first, just as `runRouting` does, and leaving the screen during an attempt or a pause does not count as a failed attempt. If `awaitConfig` raises a timeout exception of its own, that is still a `CancellationException` and still passes through, as it does now. Whether it ever does so has to be checked in its implementation, and I would treat that as a separate question.

Reading `hasShowPrivacy` stays inside the `try` in `runRouting`. Today an exception from that read leads to `LoadState.FAILED`, and it should continue to do so without being retried, since it is not a config failure. When the flag is false, the `||` short-circuits, so the helper is never called and no pause or deadline applies. The `forceFallback` value is passed unchanged to every attempt, so a retry asks for exactly what the first attempt asked for.

Every failed outcome of this step returns before the code at the end of `runRouting` that clears and invokes `retryAction`. The action therefore stays pending through repeated failures and through a missed deadline. The load state is not written between attempts either, so no temporary failure appears while another attempt is still due. Two things remain to be checked: that `awaitConfig` can be called again after it has thrown, and that it responds to cancellation, because a call that blocks its thread cannot be interrupted by a coroutine deadline.

A test with virtual time can pin this down without real waiting. It should cover success on the second attempt, failure after exactly three calls, and a call that never returns, which must end as `LoadState.FAILED` at 30,000 ms. It should also check that a false `hasShowPrivacy` makes no config call, that cancellation during a pause prevents any further call and does not write `LoadState.FAILED`, and that `retryAction` is still set after each kind of failure.

@@ -2,7 +2,8 @@
  * Suspending bodies for screen effects and login routing, each working on state passed in by the
  * caller. The effect bodies check their flag first and return early when it is off; the blink and
  * pointer loops then run until their coroutine is cancelled. Routing sets the load state and runs
- * a stored retry action only after both of its steps succeed.
+ * a stored retry action only after both of its steps succeed. Its config step is tried a few times
+ * under one overall deadline before it counts as failed.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -15,6 +16,16 @@
 import com.soltarex.somo.feature.login.viewmodel.LoginRouterViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often the config is requested before routing fails. */
+private const val CONFIG_ATTEMPTS = 3
+
+/** Pause after the first failed config attempt; it doubles after each further one. */
+private const val CONFIG_FIRST_PAUSE_MS = 500L
+
+/** Longest total wait for the config, covering all attempts and the pauses between them. */
+private const val CONFIG_DEADLINE_MS = 30_000L
 
 /**
  * Fades [result] in shortly after [enabled] turns on; resets it otherwise.
@@ -78,6 +89,9 @@
 
 /**
  * Resolves the login route and then runs the pending retry action, if any.
+ *
+ * When the config is needed, failed loads are repeated up to [CONFIG_ATTEMPTS] times in all, and
+ * the load state turns to failed once they are used up or [CONFIG_DEADLINE_MS] has passed.
  */
 internal suspend fun runRouting(
     error: LoginRouterViewModel,
@@ -86,15 +100,17 @@
     val value = error
     val type = forceFallback
     val selected = value.loadState
-    try {
-        // Config is awaited only when the session has shown privacy; otherwise routing goes on at
-        // once.
-        if (value.sessionManager.hasShowPrivacy) {
-            value.stateSource.awaitConfig(type)
-        }
+    // Config is awaited only when the session has shown privacy; otherwise routing goes on at
+    // once.
+    val configReady = try {
+        !value.sessionManager.hasShowPrivacy || awaitConfigWithRetry(value, type)
     } catch (cause: CancellationException) {
         throw cause
     } catch (exception: Exception) {
+        // Reading the session failed; a config failure comes back as false instead.
+        false
+    }
+    if (!configReady) {
         // A config failure skips route resolution and leaves retryAction pending.
         selected.value = LoadState.FAILED
         return
@@ -116,3 +132,37 @@
     value.retryAction = null
     content?.invoke()
 }
+
+/**
+ * Awaits the config of [error], trying again after a failure, and returns whether it arrived.
+ *
+ * False means that every attempt failed or that [CONFIG_DEADLINE_MS] ran out first. Cancellation
+ * is not a failure: it is rethrown and ends the attempts at once.
+ */
+private suspend fun awaitConfigWithRetry(
+    error: LoginRouterViewModel,
+    forceFallback: Boolean,
+): Boolean {
+    val value = error
+    // withTimeout would throw a CancellationException here, which runRouting rethrows, so a missed
+    // deadline would never show up as a failed load.
+    val arrived = withTimeoutOrNull(CONFIG_DEADLINE_MS) {
+        var pause = CONFIG_FIRST_PAUSE_MS
+        for (attempt in 1..CONFIG_ATTEMPTS) {
+            try {
+                value.stateSource.awaitConfig(forceFallback)
+                return@withTimeoutOrNull true
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (exception: Exception) {
+                // Goes on to the next attempt, if one is left.
+            }
+            if (attempt < CONFIG_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        false
+    }
+    return arrived ?: false
+}
